Hex decoding currently trusts its input completely. Any character that is not a hex digit is turned into a number anyway, so a typo like "0G" or "1z" silently becomes a wrong byte instead of being rejected. Hex copied from logs or dumps also commonly has spaces or line breaks between bytes, and today that is refused only by accident, through the odd-length check. Both byte and string decoding should reject any text that is not valid hex, returning null as they already do for odd lengths. They should also accept spaces, tabs and line breaks between byte pairs, but not inside a pair.

The byte-array fromHex does two things. It refuses input whose length is odd by returning null. Otherwise it walks the array two bytes at a time and turns each character into a nibble with a three-way test: at least 97 is treated as a lowercase letter, below 65 as a digit, and anything else as an uppercase letter. There is no upper bound on the lowercase branch and no lower bound on the digit branch. So every byte maps to some integer, and the shifted sum is cast to a byte whether or not the characters were hex digits.

Two inputs show the problem. For "0G", '0' gives 0 and 'G' (71) takes the uppercase branch and gives 16, so the result is (0 << 4) + 16, a single byte 0x10. For "1z", '1' gives 1 and 'z' (122) gives 35, so the result is 16 + 35, a single byte 0x33. Neither is an error today. A caller decoding a key or a digest from a mistyped string gets plausible-looking bytes and nothing tells it something went wrong. The string overload just calls getBytes and delegates, so it has the same weakness. Bytes above 127 from non-ASCII text come through as negative values and land in the digit branch as negative nibbles.

The other gap is whitespace. "ab cd" has five characters, so it returns null today. That happens only because the length is odd, not because spaces are recognised. "ab  cd" has six characters and would decode into garbage. Hex pasted from a dump or split across lines is normal input for a helper like this, and the length check is clearly meant to reject bad text, not to parse it. I want an explicit rule instead of that accident.

The decision I need to make is what to return for bad input. The method already uses null for the one malformation it detects, and callers are probably written to expect that. So I keep null as the single failure signal rather than throwing an exception that no caller is prepared to catch. Valid input keeps its exact result: every even-length string of hex digits in either case decodes to the same bytes as before, and the empty array still gives an empty array.

For the structure I use two passes over the input. The first pass classifies every byte. Whitespace (space, tab, line feed, carriage return) is skipped. Anything for which the new private hexValue returns -1 makes the method return null at once. Everything else counts as a digit. Whitespace that arrives after an odd number of digits also returns null, so "a bcd" is rejected instead of being read as 0xAB 0xCD. That keeps a separator from hiding a lost nibble. After the loop, an odd digit count returns null, which replaces the old length test with the same meaning on the digits themselves. The second pass sizes the output from digits / 2 and fills it, setting the high nibble on even positions and OR-ing in the low nibble on odd ones. I could instead decode into an oversized buffer in one pass and copy it down, but the two-pass shape avoids a second allocation and keeps the validation apart from the arithmetic.

The nibble conversion becomes a small private hexValue with closed ranges 48–57, 65–70 and 97–102, returning -1 for everything else. A private isSeparator holds the whitespace test. Both are placed at the end of the class and are used only by fromHex. Both use plain ASCII numbers, as the existing code does, so the style matches. None of the public names change: fromHex(byte[]) and fromHex(String) keep their signatures, and the toHex family is untouched.

Here are the new results for the earlier examples. "0G" now returns null because 'G' (71) is outside 65–70. "1z" returns null for the same reason. "ab cd" passes the first pass with four digits, and the space comes after two, so the space is allowed; the result is {0xAB, 0xCD}. "\tAB\n" gives {0xAB}. "abc" still returns null, now because the digit count is odd. "AbCd" gives {0xAB, 0xCD} as before.

A caller will notice two behaviours. Malformed text that used to decode into arbitrary bytes now returns null. Whitespace-separated hex that used to return null or garbage now decodes. Anything that relied on the old garbage output was relying on a bug. Callers that already handle null for odd lengths need nothing new.

A test should pin down these cases: that "0G", "1z", "g0" and a string holding a byte above 127 all return null; that "ab cd", "AB\r\nCD" and "\tab" decode to the expected bytes; that "a bcd" and "ab c" return null; that the empty string gives a zero-length array; and that the toHexLower and toHexUpper outputs of a few random arrays still decode back to the same bytes.

@@ -2,25 +2,37 @@
 
 public final class HexUtil {
     public static byte[] fromHex(final byte[] array) {
-        if (array.length % 2 == 1) {
+        int digits = 0;
+        for (int i = 0; i < array.length; ++i) {
+            if (isSeparator(array[i])) {
+                if (digits % 2 == 1) {
+                    return null;
+                }
+            }
+            else if (hexValue(array[i]) < 0) {
+                return null;
+            }
+            else {
+                ++digits;
+            }
+        }
+        if (digits % 2 == 1) {
             return null;
         }
-        final byte[] array2 = new byte[array.length / 2];
-        int i = 0;
-        while (i < array.length) {
-            int n;
-            if (array[i] >= 97) {
-                n = array[i] - 97 + 10;
+        final byte[] array2 = new byte[digits / 2];
+        int j = 0;
+        for (int i = 0; i < array.length; ++i) {
+            if (isSeparator(array[i])) {
+                continue;
             }
-            else if (array[i] < 65) {
-                n = array[i] - 48;
+            final int n = hexValue(array[i]);
+            if (j % 2 == 0) {
+                array2[j / 2] = (byte) (n << 4);
             }
             else {
-                n = array[i] - 65 + 10;
+                array2[j / 2] |= (byte) n;
             }
-            final int next = i + 1;
-            array2[i / 2] = (byte) ((n << 4) + ((array[next] >= 97) ? (array[next] - 97 + 10) : ((array[next] >= 65) ? (array[next] - 65 + 10) : (array[next] - 48))));
-            i += 2;
+            ++j;
         }
         return array2;
     }
@@ -74,4 +86,21 @@
     public static String toHexLower(final byte[] array) {
         return toHex(array, 0, 0);
     }
+
+    private static int hexValue(final byte b) {
+        if (b >= 48 && b <= 57) {
+            return b - 48;
+        }
+        if (b >= 65 && b <= 70) {
+            return b - 65 + 10;
+        }
+        if (b >= 97 && b <= 102) {
+            return b - 97 + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(final byte b) {
+        return b == 32 || b == 9 || b == 10 || b == 13;
+    }
 }
